When the parameters leave signature verification switched on, searching for the trust anchor of a CRL cannot succeed: the signature step always ends in an UnsupportedOperationException. Callers can therefore look up a CRL's anchor by issuer name only. The search should support verification, accepting an anchor when its public key verifies the CRL's signature and honouring the signature provider if one is given. A key that does not fit should count as no match, not as an error. If the check cannot be carried out, callers should get a TrustAnchorFinderException saying why. Name matching stays as it is.

The signature hook in this class is a stub. checkTrustAnchorBySignature logs its two arguments, builds an UnsupportedOperationException with the text "checkTrustAnchorBySignature(PublicKey, sigProvider) not supported. " and throws it, whatever key or provider it receives. The comment above it says findNext reaches it whenever signature verification is enabled, so a CRL search with verification on has no outcome except that exception. The header comment draws the same conclusion: anchors can be found this way only with verification off.

Nothing about a CRL forces that limit. The class already holds the X509CRL in fCRL, next to the comparator made from it, and the hook is handed the public key and the provider name. X509CRL in the standard library has verify(PublicKey) and verify(PublicKey, String), which do exactly the check the hook is named for. The need is to connect the two and to decide what each possible failure means to the search.

That second part is where the care goes. The hook returns a boolean and also declares TrustAnchorFinderException, so it has three ways to end: the anchor matches, the anchor does not match, or the check could not be made. The verify methods return nothing on success and report everything else through five checked exceptions. I have to sort those five into "no match" and "could not be made".

SignatureException belongs with no match. It is what verify raises when the signature is not the one this key produces, which is the ordinary result of trying the wrong anchor. InvalidKeyException belongs there too. Two anchors may carry the same subject name, for example while a CA moves from an RSA key to an EC key. Offering the RSA key to a CRL signed with ECDSA makes the key unusable for that algorithm, and all this says is that the RSA anchor is not the signer. If I turned it into an error, the EC anchor might never get its turn.

The other three describe the check and not the anchor. NoSuchAlgorithmException means the CRL's signature algorithm is not available, NoSuchProviderException means the named provider is not installed, and CRLException means the CRL could not be encoded for the check. Answering false for these would make a configuration mistake look like a missing anchor, so I wrap each in a TrustAnchorFinderException. The issuer hook wraps its conversion failures the same way, so callers meet one kind of exception from both hooks.

I put the underlying message into the text of the wrapping exception and do not try to pass the cause. The constructor used in this class takes a single string, and I would have to confirm that another one exists. Appending the message keeps the useful detail, such as the algorithm or provider name, without relying on that. The type of the caught exception is lost, but each of the three has its own leading text, so they stay distinguishable.

For the provider, a null name selects verify with the key alone, which lets the platform choose. A non-null name goes to the two-argument form unchanged. I keep the null test in the hook because X509CRL is abstract and the instance can come from any certificate factory; I do not want to depend on how each implementation treats a null provider name. The parameter is typed as String, so the call picks the String overload without ambiguity.

Take a CRL signed with SHA256withRSA, and an anchor whose RSA key made that signature, with inSigProvider null. Today the hook throws UnsupportedOperationException before it looks at either. With the new body verify returns normally, retVal becomes true and the hook returns true. Now take a second anchor with the same name and a different RSA key. Today the result is the same exception; afterwards verify raises SignatureException, the hook logs the mismatch at FINEST and returns false.

With the provider name "NoSuchProv" and the right key, today's result is again the unsupported message. Afterwards the platform raises NoSuchProviderException and the hook throws a TrustAnchorFinderException whose text begins "Signature provider not available(param:inSigProvider): ". A caller can then tell a wrong setting from an absent anchor, which neither the present exception nor a plain false would allow.

One alternative would be to do the verification inside the issuer hook, since fCRL is at hand there as well. That hook receives only a Principal, though, and has no key to verify with, and it would run even when the parameters turn verification off. Keeping the hooks apart leaves name matching exactly as it is: checkTrustAnchorByIssuer still returns what the comparator says. I only extend its comment so a reader knows that the name is one half of the decision when verification is on.

Existing use is unaffected. The revocation checker's CRL validator creates the finder with the no-argument constructor and hands its CRL to set, and both keep their signatures and behaviour. Anyone who searches with verification off never enters the signature hook, going by the present comment. The visible difference is for callers who leave it on: they stop receiving UnsupportedOperationException and receive an anchor, no match or a TrustAnchorFinderException. Code that catches the unsupported exception on purpose would need a look, but that seems unlikely.

There are limits I accept. A provider that exists but cannot handle the type of key offered may raise InvalidKeyException, and that then reads as no match; the FINEST log line carries the reason. Unchecked exceptions thrown by a provider still pass straight through, as the unsupported one does now. If the hook somehow ran before set, fCRL would be null and the call would fail with a NullPointerException. The issuer hook depends on fComparator in the same way, so I add no separate rule here.

One thing still has to be checked in the base class: that a false from the signature hook moves findNext on to the next anchor. The boolean return type and the way the issuer hook works suggest it does, and the finder for certificates probably relies on it already. Several comments also become untrue or incomplete. The header has to describe verification instead of ruling it out, and the field comment should say that the stored CRL is itself used now, not only the comparator built from it.

Tests should pin down the sorting of outcomes. I would use one CRL and three anchors sharing its issuer name: the signing key, another key of the same algorithm, and a key of a different algorithm. Only the first should be returned, including when it comes last in the set. Further cases are a named provider that works, an unknown provider that yields TrustAnchorFinderException, and a search with verification off that still finds an anchor by name alone even though its key did not sign the CRL.

@@ -3,13 +3,20 @@
  * state and the argument type, stores the CRL and builds an X501CRLDNComparator from it, then
  * moves to the in-progress state. During findNext the base class's issuer hook converts each
  * anchor's subject to an X500PrincipalEx and asks the comparator whether it equals the CRL's
- * issuer name. The signature hook always throws UnsupportedOperationException, so anchors can be
- * found this way only when the parameters turn signature verification off.
+ * issuer name. When the parameters leave signature verification on, the signature hook verifies
+ * the CRL's signature with the anchor's public key, using the given provider if there is one. A
+ * key that does not verify the CRL is reported as no match; a verification that cannot be carried
+ * out (unknown algorithm or provider, CRL encoding failure) ends in a TrustAnchorFinderException.
  */
 package jp.co.lorlalin.security.toolkit.util;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Principal;
 import java.security.PublicKey;
+import java.security.SignatureException;
+import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 
 import jp.co.lorlalin.security.toolkit.util.logging.Level;
@@ -25,7 +32,8 @@
 
     /**
      * Both fields are set together in set and cleared together in clearFields, so the comparator
-     * always matches the stored CRL.
+     * always matches the stored CRL. The comparator answers the issuer hook; the CRL itself is
+     * what the signature hook verifies.
      */
     private X509CRL fCRL;
     private X501CRLDNComparator fComparator;
@@ -152,12 +160,35 @@
             }
         }
 
-        // The match result is decided entirely by the comparator built from the CRL in set.
+        // The match result is decided entirely by the comparator built from the CRL in set. It
+        // covers the name only; whether the anchor's key signed the CRL is decided separately in
+        // checkTrustAnchorBySignature.
         retVal = fComparator.equalsIssuerDNTo(issuerX500PplEx);
         fLogger.exitingp(Level.FINEST, sourceClass, sourceMethod, new Boolean(retVal));
         return retVal;
     }
 
+    /**
+     * @description  TrustAnchorの公開鍵でCRLの署名を検証する.<br>
+     * @param        inPublicKey  TrustAnchorの公開鍵.<br>
+     * @param        inSigProvider  署名検証に使用するプロバイダ名.
+     *               Nullの場合はプロバイダを指定せずに検証する.<br>
+     * @return       true - CRLの署名を検証できた.<br>
+     *               false - この公開鍵ではCRLの署名を検証できない.
+     * @exception TrustAnchorFinderException
+     * X509CRL.verify()で発生した例外のうち、検証を実行できなかったものをラップする.<br>
+     * 【例外】
+     * <ul>
+     * <li> TrustAnchorFinderException
+     *            CRLの署名アルゴリズムが使用できない。
+     * <li> TrustAnchorFinderException
+     *            指定されたプロバイダが使用できない。
+     * <li> TrustAnchorFinderException
+     *            CRLのエンコードに失敗した。
+     * </ul>
+     *
+     * @see  jp.co.lorlalin.security.toolkit.util.TrustAnchorFinder#checkTrustAnchorBySignature(java.security.PublicKey, java.lang.String)
+     */
     @Override
     protected boolean checkTrustAnchorBySignature(PublicKey inPublicKey, String inSigProvider)
             throws TrustAnchorFinderException {
@@ -165,11 +196,44 @@
         fLogger.enteringp(Level.FINEST, sourceClass, sourceMethod,
                 new Object[] { inPublicKey, inSigProvider });
 
-        // Reached from findNext whenever signature verification is enabled; being unchecked, the
-        // exception still triggers the base class's reset to UNINITIALIZED_STATE.
-        UnsupportedOperationException e = new UnsupportedOperationException(
-                "checkTrustAnchorBySignature(PublicKey, sigProvider) not supported. ");
-        fLogger.throwing(sourceClass, sourceMethod, e);
-        throw e;
+        boolean retVal = false;
+
+        // Reached from findNext whenever signature verification is enabled. A key that does not
+        // fit the CRL only rules out this anchor; a check that cannot be made is an error.
+        try {
+            if (null == inSigProvider) {
+                fCRL.verify(inPublicKey);
+            }
+            else {
+                fCRL.verify(inPublicKey, inSigProvider);
+            }
+            retVal = true;
+        } catch (InvalidKeyException exception) {
+            // Typically an anchor of the same name whose key belongs to another algorithm.
+            fLogger.logp(Level.FINEST, sourceClass, sourceMethod,
+                    "Public key not usable for CRL signature: " + exception.getMessage());
+        } catch (SignatureException exception) {
+            fLogger.logp(Level.FINEST, sourceClass, sourceMethod,
+                    "CRL signature not verified: " + exception.getMessage());
+        } catch (NoSuchAlgorithmException exception) {
+            TrustAnchorFinderException e = new TrustAnchorFinderException(
+                    "CRL signature algorithm not available: " + exception.getMessage());
+            fLogger.throwing(sourceClass, sourceMethod, e);
+            throw e;
+        } catch (NoSuchProviderException exception) {
+            TrustAnchorFinderException e = new TrustAnchorFinderException(
+                    "Signature provider not available(param:inSigProvider): "
+                            + exception.getMessage());
+            fLogger.throwing(sourceClass, sourceMethod, e);
+            throw e;
+        } catch (CRLException exception) {
+            TrustAnchorFinderException e = new TrustAnchorFinderException(
+                    "CRL encoding failed: " + exception.getMessage());
+            fLogger.throwing(sourceClass, sourceMethod, e);
+            throw e;
+        }
+
+        fLogger.exitingp(Level.FINEST, sourceClass, sourceMethod, new Boolean(retVal));
+        return retVal;
     }
 }
